The push-message dialog only reports a choice when one of its two buttons is tapped. When it is built so that the back key or a tap outside may close it, leaving that way closes it silently: no listener call, no analytics event. The screen that opened it never learns that the user declined, so its switch can end up out of step.

Treat leaving that way as cancel, with the same event and listener call, once the dialog has closed. Stay silent if a button was already tapped during that showing, or if code closes the dialog. Button taps behave as today.

The dialog exists to ask one question and pass the answer on. Today the only route by which an answer leaves it is `onClick`. The confirm branch logs the event with "确认" and calls `onConfirm`, and the cancel branch logs "取消" and calls `onCancel`. Anything that ends the dialog without going through one of those two views produces neither an event nor a call.

That would be fine if the buttons were the only way out, but the builder offers `setCancelable` and `setCanceledOnTouchOutside`, and `onCreate` hands both values to the platform. As soon as either is true, the platform can close the dialog by itself. The user has declined in every practical sense, yet the screen behind hears nothing. A settings screen that flips its switch first and waits for `onCancel` to flip it back would be left showing the wrong state, and the analytics would miss the refusal.

Take a dialog built with `setCancelable(true)` and a listener, where the user presses back. Under the present lines the platform closes the window, `onClick` never runs, `onCancel` is called zero times and no event is logged. Under the new lines `onBackPressed` notes that the dialog is showing, lets the platform close it, sees that it is no longer showing and that `isChoiceReported` is false, and then logs "取消" and calls `onCancel` once.

I want leaving to count as cancel rather than become a third kind of answer. A separate callback on `DialogOnClickListener` would break every class that implements the interface, and callers do implement it directly, in both Java and Kotlin. A default method would avoid that only if the build supports them for all its targets, which I would have to check. Cancel is also what a back press means to the person pressing it, so the existing method already says the right thing. For the same reason I keep the existing "取消" label instead of inventing one that whoever reads the event would have to learn.

The obvious place to hook in is `cancel()`, since the platform uses it for both gestures. I decide against it because code can call it too. A listener that closes the dialog with `dialog.cancel()` from within `onCancel` would re-enter the reporting, and a screen tearing the dialog down would suddenly receive a user choice that no user made. Registering an `OnCancelListener` has a similar flaw, and it occupies a single slot which a caller may set for its own use.

So I override the two entry points that stand for a user's gesture, `onBackPressed` and `onTouchEvent`. Each remembers `isShowing()`, calls the superclass, and passes the earlier value to `reportCancelIfLeft`. Comparing the state before and after means I do not repeat the platform's rules about what closes a dialog. If the flags forbid it, the dialog is still showing afterwards and nothing is reported. A touch that does not close it is equally quiet, and the superclass result of `onTouchEvent` is returned unchanged.

This comparison relies on dismissal taking effect at once when it is requested on the dialog's own thread. The platform does that, and both gestures arrive there. By the time the helper looks, `isShowing()` already tells the truth, so no posting or waiting is needed.

The order of closing and reporting differs between the two routes, and I think that is right. On a button tap the dialog is still open when the listener runs and the listener dismisses it, as today. On a back press or an outside tap it has already closed. A listener that calls `dialog.dismiss()` in `onCancel` does no harm, because dismissing a closed dialog does nothing. I state this on the interface methods so that an implementer does not have to find out by experiment.

There is one case where plain reporting would be wrong. Suppose the user taps confirm and the listener keeps the dialog open while it saves the setting, and the user then presses back. Without any memory, the listener would get `onConfirm` followed by `onCancel`, and the second could undo the first. `isChoiceReported` prevents that: both report methods set it, and `reportCancelIfLeft` stays silent once it is true. That sequence gives one `onConfirm` and nothing more, which is what it gives at present.

The flag restricts only the gesture route. A second tap on a button still logs and calls the listener again, as it does now. Blocking it might look tidy, but a listener that leaves the dialog open after a failed save needs the next tap to work, so I leave that alone.

The same instance can be shown more than once, so the flag must not outlive a showing. I clear it in `onStart`, which the platform runs when a dialog goes from closed to shown. The report methods set the flag before they call the listener, and that order matters: if a listener dismisses the dialog and shows it again right away, the fresh showing clears the flag, and nothing sets it again afterwards on behalf of the earlier one.

With two routes leading to cancel, the body of that branch needs to exist once, so I move both bodies out of `onClick` into `reportConfirm` and `reportCancel`. Each keeps the present sequence: the event is logged first, even with no listener, and the listener is then called if there is one. The `trackViewOnClick` call stays at the end of `onClick`, since it concerns a tapped view and a back press has none. The listener is still read when it is needed, so one replaced while the dialog is open also receives a later back press, and the field's comment should say that.

For existing callers the effect depends on the flags. The Kotlin settings screen passes false for both, so neither gesture closes its dialog and it notices nothing. Any caller that allows closing will now get `onCancel` where it previously got silence, which is the point. I also document a platform detail on the builder: passing true to `setCanceledOnTouchOutside` makes the dialog cancelable as a whole, so the back key then works even if `setCancelable` was given false.

A test should pin down the gestures as well as the quiet cases. With `setCancelable(true)`, a back press gives exactly one `onCancel` and no `onConfirm`; with both flags false it gives no call and the dialog stays open. An outside tap with the other flag true gives one `onCancel`. Confirm with a listener that does not dismiss, followed by back, gives only `onConfirm`. Calling `dismiss()` or `cancel()` from code gives nothing. Showing the same instance again after a confirm and then pressing back gives one `onCancel`, which proves that the flag is cleared.

@@ -3,12 +3,15 @@
  * Builder gathers the context, the cancel flags and a listener. onCreate clears the window
  * background, widens the window to the screen, inflates the layout and wires confirm and cancel.
  * Each button first logs an analytics event with the chosen label, then calls the listener, which
- * gets the dialog and has to dismiss it itself.
+ * gets the dialog and has to dismiss it itself. Leaving by the back key or an outside tap, where
+ * the flags allow it, counts as cancel: once the dialog has closed, the same event is logged and
+ * the listener is called, unless a button was already tapped during that showing.
  */
 package com.sybelio.library.teacher_base_library.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,15 +29,28 @@
     private boolean isCancelable;
     private boolean isCanceledOnTouchOutside;
     /**
-     * May be null, or replaced later via setDialogOnClickListener. It is read at click time, so a
-     * change made after showing takes effect on the next tap.
+     * May be null, or replaced later via setDialogOnClickListener. It is read when a choice is
+     * reported, so a change made after showing takes effect on the next tap or back press.
      */
     private DialogOnClickListener mDialogOnClickListener;
+    /**
+     * True once a choice was reported during the current showing. Leaving the dialog after that
+     * is not reported as another choice.
+     */
+    private boolean isChoiceReported;
 
 
     public interface DialogOnClickListener {
+        /**
+         * The confirm button was tapped. The dialog is still open and has to be dismissed here.
+         */
         void onConfirm(MiddlePushMessageSwitchDialog dialog);
 
+        /**
+         * The cancel button was tapped, or the user left by the back key or an outside tap. After
+         * a tap on the button the dialog is still open and has to be dismissed here. In the other
+         * cases it has already closed, and dismissing it again does no harm.
+         */
         void onCancel(MiddlePushMessageSwitchDialog dialog);
     }
 
@@ -51,18 +67,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_confirm) {
-            // The event is logged before the listener runs, and it is logged even when the
-            // listener is null.
-            SensorsDataAPIManager.onlineTeacher_Set_massage("确认");
-            if (mDialogOnClickListener != null) {
-                mDialogOnClickListener.onConfirm(this);
-            }
-
+            reportConfirm();
         } else if (vId == R.id.tv_cancel) {
-            SensorsDataAPIManager.onlineTeacher_Set_massage("取消");
-            if (mDialogOnClickListener != null) {
-                mDialogOnClickListener.onCancel(this);
-            }
+            reportCancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -77,7 +84,8 @@
         window.setAttributes(params);
         setContentView(R.layout.teacher_push_message_dialog);
 
-        // Both flags come from the Builder and are false unless set there.
+        // Both flags come from the Builder and are false unless set there. A way of leaving that
+        // they allow is reported as cancel.
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 
@@ -85,6 +93,56 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question anew.
+        isChoiceReported = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportCancelIfLeft(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportCancelIfLeft(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports cancel if the gesture just handled has closed the dialog and no button was tapped
+     * before. Closing the dialog from code does not come through here.
+     */
+    private void reportCancelIfLeft(boolean wasShowing) {
+        if (wasShowing && !isShowing() && !isChoiceReported) {
+            reportCancel();
+        }
+    }
+
+    // In both report methods the event is logged before the listener runs, and it is logged even
+    // when the listener is null. The flag is set first, as the listener may show the dialog again.
+    private void reportConfirm() {
+        isChoiceReported = true;
+        SensorsDataAPIManager.onlineTeacher_Set_massage("确认");
+        if (mDialogOnClickListener != null) {
+            mDialogOnClickListener.onConfirm(this);
+        }
+    }
+
+    private void reportCancel() {
+        isChoiceReported = true;
+        SensorsDataAPIManager.onlineTeacher_Set_massage("取消");
+        if (mDialogOnClickListener != null) {
+            mDialogOnClickListener.onCancel(this);
+        }
     }
 
     public void setDialogOnClickListener(DialogOnClickListener dialogOnClickListener) {
@@ -109,11 +167,18 @@
             return new MiddlePushMessageSwitchDialog(this);
         }
 
+        /**
+         * Lets the back key close the dialog, which is reported as cancel.
+         */
         public Builder setCancelable(boolean isCancelable) {
             this.cancelable = isCancelable;
             return this;
         }
 
+        /**
+         * Lets a tap outside close the dialog, which is reported as cancel. With true the platform
+         * makes the dialog cancelable as a whole, so the back key closes it too.
+         */
         public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
             this.canceledOnTouchOutside = isCanceledOnTouchOutside;
             return this;
